RecordHelper's recording lifecycle code is harder to follow than it needs to be. Stopping and cancelling mix ending the task with picking the next status, in nested branches. The start guard hides a double negative. deleteRecord resets the status to IDLE separately in three branches. cancel does not take the lock that stop takes. The player getter uses a double-checked lock on a field that is not volatile. I want this logic simplified so each rule is stated once. Callers must see the same results, return values and final statuses as today.

The helper's job is narrow. It runs one recording task at a time and keeps a status that moves between RECORD, FINISHED, IDLE and ERROR. Most of the code outside the static MediaRecorder helpers is about that lifecycle. The same few decisions are spread across several methods in a way that makes them harder to check than they should be.

stopRecording does two unrelated things in one body. First it ends the task inside a try: it checks recordTask for null, picks cancel or stop from the flag, and clears the field. Then it picks the next status with an if/else that calls setStatus on both branches. The only thing that differs between those two calls is the value. That value can be one conditional expression: FINISHED when the status is RECORD and the call is not a cancel, IDLE otherwise.

I move the task-ending part into its own private method. It is only ever called from stopRecording, which is synchronized, so it runs under the helper's lock and needs no lock of its own. One detail has to survive the move. In the present code, `recordTask = null` sits inside the try, after the cancel or stop call. If that call throws, the field is not cleared. The old task then stays in place, and startRecord keeps refusing while that task reports it is still recording. I keep the assignment after the call and inside the try, and I add no finally. A version that always clears the field would quietly change what happens after a failed stop. The catch keeps its "RecordHelper.stop" report text and its printStackTrace.

The order also stays the same: the task is ended first, and the status is read afterwards. A task that finishes calls helper.setStatus, which synchronizes on the helper. It therefore cannot slip in while stopRecording holds the lock. Reading the status before or after would probably give the same answer anyway, but keeping the original order avoids having to argue it.

Two examples for the stop path. stopRecording(false) while the status is RECORD gives FINISHED today and gives FINISHED after the split. stopRecording(true) while the status is RECORD gives IDLE in both versions. With no task at all and status IDLE, stop() gives IDLE either way, because the new method returns early on a null recordTask. The old code skipped its inner block in that case too. The existing comment above stopRecording stays accurate, so it stays as it is.

startRecord wraps its whole body in `if(file != null && (recordTask==null || !recordTask.isRecording()))`. It then carries a `ret` variable only to return true from inside that block. The guard is a negation around a disjunction. It reads more plainly as its positive form: refuse when there is no file, or when a task exists and is still recording. I give that second half a small private predicate and turn the guard into an early `return false`. The rest of the body then sits one level shallower and ends in `return true`.

The steps after the guard keep their order exactly: stop playback, delete the previous outputFile, set RECORD, point outputFile at the new file, create the RecordTask, execute it. The comments about outputFile and the guard still describe the code, so I keep them. startRecord(null, callback) still returns false and changes nothing. A call while the current task's isRecording() is true still returns false. A call when recordTask is null, or when its task has finished, still starts.

deleteRecord sets IDLE in three places: inside the exists branch before deleting the file, in the else branch, and in the catch. Every path ends by setting IDLE, so the honest form is a single reset in a finally block. The catch then only reports and prints. The exists branch only stops playback, stops recording and deletes. The numbered Chinese step comments get renumbered so the deletion is step three and the status change step four, which matches where they now happen.

The comment about a null outputFile says the status is set to IDLE in the catch. That would become false, so I reword it: the exception is caught, false is returned, and the finally block leaves IDLE on every path. With outputFile null, the call still throws on exists(), still reports under "RecordHelper.deleteRecord", still ends IDLE, and still returns false. With an existing file, it still stops the player, calls stop(), deletes the file, returns the result of FileHelper.deleteFile, and ends IDLE.

The one observable difference is timing. Today the IDLE reset happens before FileHelper.deleteFile runs. Afterwards it happens once the delete returns. Between stop() and the end of deleteRecord, the status may briefly read FINISHED, because stop() sets FINISHED when it interrupts a RECORD. It then gets overwritten, just as today's code overwrites it a line later. If the task's own completion sets FINISHED or ERROR during the deletion, the later reset now wins. Leaving IDLE after a delete is what the method promises, so I think that is the better outcome. It only matters when another thread writes the status during the delete.

cancel and stop are the same one-line delegation to stopRecording with opposite flags. stop is declared synchronized and cancel is not. Since stopRecording is itself synchronized, the lock is taken either way, and marking cancel synchronized does not change what it does. It does remove an asymmetry a reader would otherwise stop to wonder about. The header comment lists the methods that synchronize on the helper, so I extend that list with cancel and the player getter.

The player getter is a hand-rolled double-checked lock. It checks player without the lock, then locks and checks again. The field is a plain non-volatile AudioPlayer, so the unlocked read gives no guarantee of seeing a fully constructed object. It also saves almost nothing, because getPlayer is reached only through stopPlayer. Declaring getPlayer synchronized and checking once is simpler and correct. startRecord already holds the lock when it calls stopPlayer, and the lock is reentrant. deleteRecord calls it without the lock and only takes it briefly. Only the helper's own monitor is involved, so this adds no new lock ordering. The comment above getPlayer still holds.

I considered other options. One was a shared "stop playback and delete the file" routine for startRecord and deleteRecord, but deleteRecord stops recording between those two steps. Reordering them would change what happens when stopPlayer throws. I also left getRecordVolume alone. Rewriting its logarithm with a base-10 call could shift a truncated result at exact powers of ten, and that would be a behaviour change, not a simplification.

A test should pin down several things. startRecord returns false for a null file and while a recording task is active, and true otherwise. stop during RECORD ends FINISHED, and cancel during RECORD ends IDLE. deleteRecord returns false and leaves IDLE when nothing was recorded, and returns the deletion result and leaves IDLE when a file exists. A task whose stop throws is still treated as present by the next startRecord.

@@ -3,8 +3,8 @@
  * deletes the previous output file, sets RECORD and launches a RecordTask on the new file. stop
  * and cancel ask that task to end, and the task sets FINISHED or ERROR itself when it completes.
  * The static methods build, start and stop a MediaRecorder and turn its amplitude into a volume
- * level; RecordTask calls them from its background thread. stop, stopRecording, startRecord and
- * setStatus synchronize on the helper.
+ * level; RecordTask calls them from its background thread. stop, cancel, stopRecording,
+ * startRecord, setStatus and the player getter synchronize on the helper.
  */
 package com.dalbemex.common.media;
 
@@ -41,13 +41,10 @@
 	 * Created on the first call and then reused; startRecord and deleteRecord reach it only to
 	 * stop playback.
 	 */
-	private AudioPlayer getPlayer(){
-		if(player == null){
-			synchronized(this){
-				if(player == null)
-					player = new AudioPlayer(context);
-			}
-		}
+	private synchronized AudioPlayer getPlayer(){
+		// player is only read and created under the helper's lock.
+		if(player == null)
+			player = new AudioPlayer(context);
 		return player;
 	}
 
@@ -130,48 +127,57 @@
 	 * still sets FINISHED or ERROR when it completes, which can replace this value.
 	 */
 	public synchronized void stopRecording(final boolean isCancel){
+		endTask(isCancel);
+		setStatus(status == RecordStatus.RECORD && !isCancel ? RecordStatus.FINISHED : RecordStatus.IDLE);
+	}
+
+	/**
+	 * Asks the current task, if any, to cancel or to stop; called from stopRecording under the
+	 * helper's lock. If that call fails, the failure is reported and the task is kept, so
+	 * startRecord keeps refusing while it is still recording.
+	 */
+	private void endTask(final boolean isCancel){
+		if(recordTask == null)
+			return;
 		try {
-			if(recordTask!=null){
-				if(isCancel)
-					recordTask.cancel();
-				else
-					recordTask.stop();
-				recordTask = null;
-			}
+			if(isCancel)
+				recordTask.cancel();
+			else
+				recordTask.stop();
+			recordTask = null;
 		} catch (Exception e) {
 			CrashHandler.reportError("RecordHelper.stop", e);
 			e.printStackTrace();
 		}
-		if(status == RecordStatus.RECORD && !isCancel)
-			setStatus(RecordStatus.FINISHED);
-		else
-			setStatus(RecordStatus.IDLE);		
 	}
 
 	/** 录制统一入口 */
 	public synchronized boolean startRecord(File file, final RecordCallback callback){
-		boolean ret = false;
 		// Starts only with a file and when no task exists or the previous one has fully finished;
 		// otherwise false is returned and nothing changes.
-		if(file != null && (recordTask==null || !recordTask.isRecording())){
-			//停止音频播放
-			stopPlayer();
-			//删除之前的文件
-			FileHelper.deleteFile(outputFile);
-			//重新设置参数
-			setStatus(RecordStatus.RECORD);
-			// outputFile is pointed at the new file before the task runs, so deleteRecord and the
-			// next startRecord act on it.
-			this.outputFile = file;
-			recordTask = new RecordTask(this, callback, this.maxDurationSeconds);
-			recordTask.execute(file);
-			ret = true;
-		}
-		return ret;
+		if(file == null || isTaskRecording())
+			return false;
+		//停止音频播放
+		stopPlayer();
+		//删除之前的文件
+		FileHelper.deleteFile(outputFile);
+		//重新设置参数
+		setStatus(RecordStatus.RECORD);
+		// outputFile is pointed at the new file before the task runs, so deleteRecord and the
+		// next startRecord act on it.
+		this.outputFile = file;
+		recordTask = new RecordTask(this, callback, this.maxDurationSeconds);
+		recordTask.execute(file);
+		return true;
+	}
+
+	/** True while a task exists and has not fully finished; such a task blocks a new start. */
+	private boolean isTaskRecording(){
+		return recordTask != null && recordTask.isRecording();
 	}
 	
 	/** 取消录音 */
-	public void cancel(){
+	public synchronized void cancel(){
 		stopRecording(true);
 	}	
 	
@@ -185,22 +191,20 @@
 		boolean result=false;
 		try {
 			// If no recording was ever started, outputFile is null; the resulting exception is
-			// caught, the status set to IDLE and false returned.
+			// caught and false returned. Every path ends IDLE through the finally block.
 			if(outputFile.exists()){
 				//1.停止播放
 				stopPlayer();
 				//2.停止录制
 				stop();
-				//3.修改录音状态
-				setStatus(RecordStatus.IDLE);
-				//4.删除录音
+				//3.删除录音
 				result=FileHelper.deleteFile(outputFile);
 			}
-			else
-				setStatus(RecordStatus.IDLE);
 		} catch (Exception e) {
 			CrashHandler.reportError("RecordHelper.deleteRecord", e);
 			e.printStackTrace();
+		} finally {
+			//4.修改录音状态
 			setStatus(RecordStatus.IDLE);
 		}
 		return result;
